The communicate dialog names one student, but it can only be closed blindly: whichever student it shows at that moment, it goes away. When the dialog has moved on from one student to another, a late close meant for the first takes down the prompt for the second. Callers should be able to ask for the dialog to close only if it is currently about a given student, and have nothing happen otherwise. That has to hold after the dialog is recreated too, so a recreated dialog should come back with the student it last showed. The existing unconditional close must keep working as it does.

The dialog is a single instance per activity, found by its tag, and it is reused. When one is already up, its student is replaced through setStudentInfo rather than a second dialog being opened. Closing does not take that reuse into account: dismissDialog looks up the tag, checks that something was found, and dismisses it. The caller has no chance to say which student it meant, so a close for a student whose turn has passed lands on whoever is named now.

Take showDialog with id 7 and then showDialog with id 9 while the first dialog is up. The dialog now names student 9. If some code then learns that student 7 is finished and wants that prompt gone, its only tool is dismissDialog, which closes the prompt for 9. With a close that carries an id, passing 7 compares 7 with 9 and leaves the dialog alone, while passing 9 closes it.

I want this as a separate static method next to dismissDialog rather than a change to the existing one. StudentListLayout already calls dismissDialog with no arguments and implements ClickObserver, and that call should go on meaning "close whatever is there". The new method does the same lookup by tag in the current activity and adds one condition. I leave it void like its neighbour, since a request that does not match is simply nothing to do.

The less obvious question is which id to compare. mStudentId looks like the natural choice, but the header comment says initView is what reads the arguments into it. A dialog that is already found by tag but whose view is not built yet would still have mStudentId at 0, so a close for 7 would miss a dialog that was opened for 7, and a close for 0 would match it wrongly. The arguments hold the id from the moment showDialog creates the dialog, so I read the id from there and fall back to mStudentId only when there are no arguments at all.

That choice exposes a gap in setStudentInfo. Today it sets mStudentId and the name view but leaves the arguments untouched, so after moving from 7 to 9 the arguments still say 7. Comparing against them as they stand would give exactly the wrong answer: a close for 7 would dismiss the prompt for 9. The same staleness shows on recreation, because initView reads the arguments again and would bring back student 7 with the old name.

So setStudentInfo has to write the new id and name into the arguments as well. I put the values into the existing bundle instead of calling setArguments with a new one, because the fragment library refuses setArguments on an added fragment whose state has already been saved, and this method runs on dialogs that are already added. In the example, the arguments then hold 9 and its name, the comparison uses 9, and a recreated dialog comes back as 9. That last part is a visible change for anyone who relied on nothing but the display, and it is the correct one.

Some limits stay as they are. setStudentInfo still needs initView to have run, because it writes to the name view, and its comment keeps saying so. The lookup still covers only the current activity, and a dialog whose transaction is still pending is probably not found by tag yet, so a close sent in that window does nothing, just as with dismissDialog. The comment on the argument keys names showDialog as the only writer and initView as the only reader, so it needs correcting too.

A test should open the dialog for 7, move it to 9, and check that closing for 7 leaves it up while closing for 9 removes it. A second one should recreate the activity after the move and check that the id and name are those of 9 and that a close for 7 is still ignored. It is also worth pinning that closing with no dialog present is harmless, and that dismissDialog still closes the dialog whatever student it names.

@@ -4,7 +4,9 @@
  * activity by class-name tag. If it finds one, it swaps the observer and pushes the new id and
  * name through setStudentInfo. Otherwise it creates a dialog with the id and name packed into
  * fragment arguments. initView reads those arguments into mStudentId and the name view, and
- * onClick later hands mStudentId to the observer.
+ * onClick later hands mStudentId to the observer. setStudentInfo writes the new student back into
+ * the arguments, so they always describe the student being shown. dismissDialog closes the dialog
+ * whoever it names; dismissDialogForStudent closes it only while it names the given student.
  */
 package com.xh.studentlist.weiget;
 
@@ -32,7 +34,8 @@
     public static final String TEACHER_COMMUNICATE_DIALOG = TeacherCommunicateDialog.class.getSimpleName();
 
     /**
-     * Argument keys written by showDialog and read back in initView.
+     * Argument keys written by showDialog and setStudentInfo, and read back in initView and
+     * getShownStudentId.
      */
     public static final String COMMUNICATE_STUDENT_ID = "communicate_student_id";
 
@@ -62,6 +65,18 @@
         FragmentManager manager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
         Fragment result = manager.findFragmentByTag(TEACHER_COMMUNICATE_DIALOG);
         if (result != null) {
+            ((TeacherCommunicateDialog) result).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the dialog only if it is currently about the given student. A dialog that has moved
+     * on to another student stays open.
+     */
+    public static void dismissDialogForStudent(int studentId) {
+        FragmentManager manager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
+        Fragment result = manager.findFragmentByTag(TEACHER_COMMUNICATE_DIALOG);
+        if (result != null && ((TeacherCommunicateDialog) result).getShownStudentId() == studentId) {
             ((TeacherCommunicateDialog) result).dismissAllowingStateLoss();
         }
     }
@@ -103,11 +118,31 @@
     }
 
     /**
+     * Prefers the arguments over mStudentId, because they hold the id even before initView has
+     * run.
+     */
+    private int getShownStudentId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(COMMUNICATE_STUDENT_ID);
+        }
+        return mStudentId;
+    }
+
+    /**
      * Needs initView to have run first, because mTvStudentName is assigned there; showDialog calls
-     * this only on an instance it found by tag.
+     * this only on an instance it found by tag. The arguments are updated too, so a recreated
+     * dialog comes back with this student.
      */
     public void setStudentInfo(int studentId,String studentName){
         mStudentId = studentId;
+        // Change the existing bundle in place: setArguments is refused once the state of an added
+        // fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(COMMUNICATE_STUDENT_ID,studentId);
+            arguments.putString(COMMUNICATE_STUDENT_NAME,studentName);
+        }
         mTvStudentName.setText(studentName);
     }
 
